A host that wants to tell the page something while it is still loading has no good way to do it. An event sent before the root view controller exists comes back as false and is lost, so the host must guess when to try again. Give hosts a way to hand over an event early and have it reach the page, in order, once its view has been created. The host should be told when an event cannot be taken: the load failed, the page was destroyed, or too many are waiting. Existing event sending must behave as it does today.

The gap sits in `sendEvent`. It forwards to `rootViewController?.sendEngineEvent(eventName, data)` and falls back to false, so while the controller is null the event goes nowhere. The comment on the field says as much: every lifecycle and event method is a no-op for a page that never loaded. The trouble is that a page which is still loading looks the same from here as one which never will.

That window is real. `createRootView` is where the controller gets assigned, and the comment above the assignment mentions a config request that is sent once `bundleInfo` is set. When that request is needed, the controller probably appears only after its answer, well after the wrapper has been constructed. A host that holds the wrapper can call `sendEvent` in between and gets a false that does not say whether to wait or give up.

I could let `sendEvent` itself hold events, but its false is a documented result: it returns false when no controller exists. Callers may rest on that, for instance to fall back to something else. Turning it into true would alter their outcome silently. So I leave `sendEvent` alone and add `sendEventWhenReady` beside it, with the same parameters. A host opts in by calling it.

Another route would be a flag on the constructor. I prefer the method, because whether an event is worth keeping depends on the event and not on the page. A progress tick is stale a second later, while a piece of initial data is not. The existing construction with a context, a url and a listener also stays exactly as it is.

Next is the moment of delivery. A non-null controller is too early, since the controller is assigned before its view has necessarily been created. `onEvvivoViewCreateResult` is the better signal, because it carries the `HippyRootView`. I treat a result with a view as success and one without as failure. The nullable parameter suggests that reading, but whether the controller ever reports success with a null view still has to be checked.

There is a trap in the assignment. The wrapper passes itself to the `EvvivoRootViewController` constructor as listener, so a result delivered synchronously from that constructor would arrive while `rootViewController` is still null. Flushing then would push every held event into the same false as today. So delivery does nothing while the controller is null, and `createRootView` calls it once more after the assignment. If the result comes later, which is the likelier case, that extra call finds the state still `LOADING` and returns.

This leads to four states. `LOADING` means no result yet, `VIEW_CREATED` means the view is there but held events are still going out, `READY` means the queue has been emptied, and `CLOSED` means there is no page to send to. The middle state keeps the order: an event that arrives during delivery joins the back of the queue instead of overtaking older ones. Only when the queue is found empty does the state move to `READY`, and from then on events go straight through `sendEvent`.

The position relative to the listener matters too. I record the result before calling `listener.onEvvivoViewCreateResult` and deliver after it returns. On success the host gets its chance to place the view first, and anything it sends from inside the callback queues behind the earlier events. On failure the state is already `CLOSED`, so a host that tries to send from the callback gets an honest false instead of a true followed by a discard. `notifyCreateResult` handles failures only, so it simply closes before telling the listener.

Destruction needs care in both directions. `destroy` sets `destroyed` and then discards whatever is held. A controller result that turns up afterwards must not reopen the queue, so the step that records a created view checks `destroyed` under the same lock. Setting the flag before taking the lock makes either order safe: the late result sees the flag, or it gets in first and `destroy` closes over it. If the listener destroys the page from within its callback, the delivery that follows finds `CLOSED` and sends nothing.

I guard the queue and the state with one lock, because hosts and controller results need not share a thread. The lock is released before each `sendEvent` call, so no foreign code runs while it is held. Two deliveries at once on different threads could still interleave, but results probably arrive on one thread, and I would not build more machinery for that. The state also has to be declared near the top of the class, since a load failing during construction reaches `closeHeldEvents` at once and needs the queue to exist.

The queue needs a bound, or a host sending periodically into a slow load would pile up events without limit. I take 32. When it is full I refuse the new event rather than drop the oldest, because the caller of the refused one is right there to read the false, whereas the caller of the oldest was already told true. The map is kept by reference and not copied, so the comment tells hosts not to alter it after handing it over.

Take `giftUpdate` with a map holding `count=1`, sent while the controller is null. Today `sendEvent` evaluates to false and the event is gone. With `sendEventWhenReady` the state is `LOADING`, the event is stored and the host gets true; once a result with a view arrives, the listener runs and then the controller receives `giftUpdate` with that same map. Calling `sendEvent` at that early moment still gives false, as now.

Now take 33 events sent through the new method before any result. The first 32 return true and the last returns false, and after the view is created the 32 go out in the order they came. If the result has no view instead, all 32 are discarded and the next call returns false. True therefore means taken, not delivered, and the comment says so. An event the controller itself refuses during delivery can only be logged, as its caller is long gone.

Tests should pin the order across the switch from held to direct sending, including an event sent from inside the listener callback. They should also cover a result that arrives synchronously during controller construction, the 33rd event, a result without a view, and a view result after `destroy`, which must send nothing. One further check should confirm that `sendEvent` still returns false with no controller and leaves nothing behind for later delivery.

@@ -44,6 +44,7 @@
 import hippyenv.ComponentConfigHolder
 import app.evvivo.env.EvvivoEnvDelegate
 import java.net.URLDecoder
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import app.network.NetworkServerStore
 import org.json.JSONArray
@@ -93,9 +94,40 @@
 
     /**
      * Stays null unless createRootView passes its checks, so every lifecycle and event method
-     * below is a no-op for a page that never loaded.
+     * below is a no-op for a page that never loaded. The exception is sendEventWhenReady, which
+     * holds events while the load is still going on.
      */
     private var rootViewController: EvvivoRootViewController? = null
+
+    /**
+     * Progress of the load as sendEventWhenReady sees it.
+     */
+    private enum class LoadState {
+        // No result yet, events are held.
+        LOADING,
+
+        // The view exists but held events are still going out, so new ones join the queue.
+        VIEW_CREATED,
+
+        // Nothing is held any more, events go straight to the controller.
+        READY,
+
+        // The load failed or the page was destroyed, events are refused.
+        CLOSED
+    }
+
+    private class HeldEvent(val name: String, val data: HippyMap?)
+
+    /**
+     * Events waiting for the view, oldest first. Also the lock for loadState. Both are declared
+     * above the init block because a load that fails during construction already closes them.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * Read and written only while holding the heldEvents lock.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Created by ensureWebBridge, destroyed and cleared in destroy(); handleCall calls
      * ensureWebBridge again before using it.
@@ -136,6 +168,9 @@
         // set.
         rootViewController = EvvivoRootViewController(context, bundleInfo!!, this, this)
         rootViewController?.setBundleUpdateListener(this)
+        // A result reported from inside the controller's constructor arrives before the field is
+        // set, so its held events can only go out now.
+        deliverHeldEvents()
     }
 
     /**
@@ -147,7 +182,15 @@
             TAG,
             "project = " + bundleInfo?.projectName + " onEvvivoViewCreateResult resultCode = " + evvivoViewCreateResult.code + ", message = " + evvivoViewCreateResult.message
         )
+        // The state changes before the listener runs and the events go out after it, so the host
+        // can place the view first and events it sends from the callback keep their order.
+        if (evvivoView != null) {
+            markViewCreated()
+        } else {
+            closeHeldEvents()
+        }
         listener.onEvvivoViewCreateResult(evvivoViewCreateResult, evvivoView)
+        deliverHeldEvents()
     }
 
     /**
@@ -157,6 +200,7 @@
     private fun notifyCreateResult(evvivoViewCreateResult: EvvivoViewCreateResult, evvivoView: HippyRootView? = null) {
         LogUtil.i(TAG, "createEvvivoCallBack hippyurl = ${bundleInfo?.projectName}, resultCode = " + evvivoViewCreateResult.code)
         EvvivoReporter.reportLoadResult(evvivoViewCreateResult.code, bundleInfo)
+        closeHeldEvents()
         listener.onEvvivoViewCreateResult(evvivoViewCreateResult, evvivoView)
     }
 
@@ -329,6 +373,11 @@
 
     companion object {
         private const val TAG = "TownEvvivoViewController"
+
+        /**
+         * Most events sendEventWhenReady keeps for a page that is still loading.
+         */
+        private const val MAX_HELD_EVENTS = 32
 
         /**
          * Builds the params every bundle gets: account cookie, server env, qua, user agent,
@@ -460,14 +509,16 @@
 
     /**
      * Order: the controller and bridge are torn down, the bridge reference cleared, the flag set,
-     * then the engine unregistered; afterwards config callbacks return early and bridge calls are
-     * rejected with -80.
+     * held events discarded, then the engine unregistered; afterwards config callbacks return
+     * early and bridge calls are rejected with -80.
      */
     fun destroy() {
         rootViewController?.onDestroy()
         webBridge?.destroy();
         webBridge = null
         destroyed.set(true)
+        // After the flag, so a late view result cannot reopen the queue.
+        closeHeldEvents()
 
         destroyEngine();
     }
@@ -583,6 +634,77 @@
     }
 
     /**
+     * Like sendEvent, but an event sent while the page is still loading is held and delivered in
+     * order once the view has been created. True means the event was held or the controller took
+     * it; a held event is discarded if the load fails or the page is destroyed. Returns false when
+     * that has already happened or when MAX_HELD_EVENTS are waiting. The map is not copied, so it
+     * must not be changed afterwards.
+     */
+    fun sendEventWhenReady(eventName: String, data: HippyMap?): Boolean {
+        synchronized(heldEvents) {
+            if (loadState == LoadState.CLOSED) {
+                LogUtil.e(TAG, "sendEventWhenReady no page for event:$eventName")
+                return false
+            }
+            if (loadState != LoadState.READY) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    LogUtil.e(TAG, "sendEventWhenReady too many held events, refused:$eventName")
+                    return false
+                }
+                heldEvents.add(HeldEvent(eventName, data))
+                return true
+            }
+        }
+        return sendEvent(eventName, data)
+    }
+
+    /**
+     * Lets deliverHeldEvents start, unless the page was destroyed before its view arrived.
+     */
+    private fun markViewCreated() {
+        synchronized(heldEvents) {
+            if (!destroyed.get()) {
+                loadState = LoadState.VIEW_CREATED
+            }
+        }
+    }
+
+    /**
+     * Discards what is held and refuses further events.
+     */
+    private fun closeHeldEvents() {
+        synchronized(heldEvents) {
+            loadState = LoadState.CLOSED
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the held events one by one and switches to READY when none is left. Does nothing until
+     * both the view and the controller field are there. The lock is not held while sending.
+     */
+    private fun deliverHeldEvents() {
+        if (rootViewController == null) {
+            return
+        }
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (loadState != LoadState.VIEW_CREATED) {
+                    return
+                }
+                val next: HeldEvent? = heldEvents.poll()
+                if (next == null) {
+                    loadState = LoadState.READY
+                }
+                next
+            } ?: return
+            if (!sendEvent(event.name, event.data)) {
+                LogUtil.e(TAG, "held event not taken by controller:${event.name}")
+            }
+        }
+    }
+
+    /**
      * Creates the bridge once; most host methods delegate to bridgeListener at call time, so they
      * are no-ops while it is null.
      */
